A full load of a column's recommended VoD items only reports that the first page has arrived. After that the caller cannot tell when the remaining pages have been stored. The only workaround is to poll every position for nulls. Callers that use the full load to collect the column's whole content need a single, reliable signal once every item of the reported total is in place. They also want a way to ask how many items are loaded so far. A column that reports zero items should count as complete straight away.

Today the class offers two entry points. queryFirstPageList resets the list and asks the loader for the first page. queryAllList does the same, forces a page size of 500 on the request bean, and calls prepareAllData. Both give the caller exactly one notification: onFirstPageDataReady forwards the first page's error code and message to the return listener. After that, items keep arriving through onUpdateResult(int, Map) and are dropped into their slots in mVodList. Nothing tells anyone when that stream ends.

For queryFirstPageList this matters little, because further pages probably load as the view scrolls. queryAllList is different. Its whole point is to fetch the column's complete content, so "everything is here" is the event its callers care about. The only way to detect it now is to loop over getVoD up to getTotalCount and check for nulls, and then retry at some arbitrary time. That is clumsy, and it is racy against the loader, which keeps filling slots in the background.

The class already has what completion needs. onUpdateResult pads an empty mVodList with mcount nulls, so the list size is the reported total. Each item is then stored with set at its absolute position. Completion therefore means that every slot holds a VoD. I want to track that as items arrive rather than rescan the list, and I will count it at the point where a slot is written.

List.set returns the element that previously occupied the slot, and that gives an exact count. If the previous value was null, a new slot has been filled and the loaded count goes up by one. If it was non-null, the same position has been delivered again and the count stays. The VoD being stored is never null, because it comes from new VoD(mapResult) even when mapResult is null. So a filled slot never goes back to null, and the count can only grow to the list size. Counting only after a successful set also means nothing is counted when the list is empty. That happens when mcount is 0, and the existing log branch still covers it.

I considered adding a fresh callback method to OnRecommendVoDListReturnListener. That interface is public and callers implement it with a method reference to something like done(int, String). Adding a method would break every implementer, so a separate listener interface is the safe choice. I also considered reusing onRecommendVoDListReturn with a special error code. That would muddle two different events and change what existing callers receive, so I reject it.

The new listener gets its own interface with one method that receives the number of stored items. queryAllList gains an overload that takes this listener. The existing one-argument form delegates to the overload with null, so current callers behave exactly as before. The 500 page size is still written into the shared bean, and the comment about that stays true.

I also want two read-only accessors. One reports how many slots are filled so far. The other says whether the current query has completed. The completion flag also serves as the guard that makes the notification fire at most once per query. For that reason it is set whether or not a listener is registered. A first-page query that the user scrolls all the way through therefore also reads as complete, which is the honest answer. The listener itself is only registered by the full load.

Resetting matters as much as counting. Both query methods clear mVodList, so they must also zero the loaded count and clear the completion flag. Otherwise a second query would start with a stale count and could report completion immediately. queryFirstPageList also drops any all-loaded listener left over from an earlier full load, because a paged query should never fire it. cancelCallBack nulls the new listener next to the existing two. Its comment, that the loader keeps filling mVodList and only the notifications stop, remains accurate. The count and flag keep updating after cancellation, just silently.

An empty column needs special care. With a successful response and a total of 0, onUpdateResult is never called, so the counting path never runs. I handle this in onFirstPageDataReady. After the return listener has been told, if the error code is 0 and the loader's getCount() is 0 or less, completion is reported with 0. The loader probably passes the parsed return code through as iErrorCode, and onParseResult treats 0 as success. This is the same convention. An error response does not trigger completion, so a failed full load simply never reports done, which matches the first-page callback carrying the error.

Take totalcount "30" as an example. Under the present lines, the first stored item pads the list to 30 nulls, and positions 0 to 29 fill in over several pages with no signal at the end. Under the new lines, each first write to a slot raises the count. When position 29, or whichever slot is filled last, takes the count to 30 and that equals the list size of 30, the listener receives 30 exactly once. If position 5 is delivered twice, set returns the earlier VoD, the count stays, and completion still needs all 30 distinct slots. With returncode 0 and totalcount "0", the present code only calls the return listener with 0. The new code does that and then reports completion with 0.

For ordering, onUpdateResult keeps its existing guarantee that the base class is told only after the VoD is stored in its slot. The completion check runs after super.onUpdateResult, so a listener that reads getVoD from inside the callback sees the final item. I adjust the comment there to say so. If every item arrives on the first page, the item updates may well come before onFirstPageDataReady. In that case completion could be reported before the first-page return, and callers of the two-listener form should not assume an order.

Some weaknesses stay as they are, because they are not part of this feature. If a later page reports a larger total, set throws past the padded size before anything is counted. If totalcount fails to parse, mcount keeps its previous value and the list is sized from that. In both cases completion is simply never reported, which is safer than a false positive.

A test should pin down several behaviours. A full load with a mocked response of total 2 calls the all-loaded listener once with 2, and getLoadedCount reaches 2. Delivering a position twice does not double count. A successful zero-total response reports completion with 0, and an error response does not. queryFirstPageList never invokes a listener registered by an earlier queryAllList. The existing usage, where queryFirstPageList is followed by getVoD over getTotalCount, must still produce the same codes. No existing path changes what it returns.

@@ -40,6 +40,15 @@
         void onShowRecommendVoD(VoD vod, CommonViewHolder cViewHolder);
     }
 
+    /**
+     * 全量内容加载完成回调. Called at most once per queryAllList, when every slot of the reported
+     * total holds a VoD, with the number of items stored.
+     */
+    public interface OnRecommendVoDListAllLoadedListener
+    {
+        void onRecommendVoDListAllLoaded(int totalCount);
+    }
+
     private RecommendVoDListReq recommendVoDListReq = null;
     /**
      * Extended response field names joined into one string once, then sent as the extendfields
@@ -59,6 +68,20 @@
     private String mstrUrl = "";
     private OnRecommendVoDListReturnListener mOnRecommendVoDListReturnListener = null;
     private OnRecommendVoDShowListener mOnRecommendVoDShowListener = null;
+    /**
+     * Set only by queryAllList; told once when every slot of mVodList has been filled.
+     */
+    private OnRecommendVoDListAllLoadedListener mOnRecommendVoDListAllLoadedListener = null;
+    /**
+     * Number of slots in mVodList that hold a VoD, counted as slots change from null to filled,
+     * so a position delivered twice is counted once.
+     */
+    private int mLoadedCount = 0;
+    /**
+     * Set once the current query has filled every slot; also guards the all-loaded notification
+     * so it fires at most once per query.
+     */
+    private boolean mAllLoaded = false;
 
     public RecommendVoDList(RecommendVoDListReq recommendVoDListReq)
     {
@@ -75,6 +98,9 @@
     public void queryFirstPageList(OnRecommendVoDListReturnListener onRecommendVoDListReturnListener)
     {
         mOnRecommendVoDListReturnListener = onRecommendVoDListReturnListener;
+        // A first-page query never reports completion of the whole list to a listener.
+        mOnRecommendVoDListAllLoadedListener = null;
+        resetLoadProgress();
         if (mVodList != null)
         {
             // Clearing matters because onUpdateResult re-sizes the list only when it is empty, so
@@ -91,11 +117,24 @@
      */
     public void queryAllList(OnRecommendVoDListReturnListener onRecommendVoDListReturnListener)
     {
+        queryAllList(onRecommendVoDListReturnListener, null);
+    }
+
+    /**
+     * 拉取全量属于该栏目的内容, and report through onRecommendVoDListAllLoadedListener once every
+     * item of the reported total has been stored. A null listener behaves like the one-argument
+     * form.
+     */
+    public void queryAllList(OnRecommendVoDListReturnListener onRecommendVoDListReturnListener,
+        OnRecommendVoDListAllLoadedListener onRecommendVoDListAllLoadedListener)
+    {
         mOnRecommendVoDListReturnListener = onRecommendVoDListReturnListener;
+        mOnRecommendVoDListAllLoadedListener = onRecommendVoDListAllLoadedListener;
         if (mVodList != null)
         {
             mVodList.clear();
         }
+        resetLoadProgress();
         // Writes the page size into the shared request bean, so it stays 500 for any later
         // queryFirstPageList call made with the same bean.
         recommendVoDListReq.setNumperPage(500);
@@ -138,11 +177,53 @@
         return mRecommendVoDListLoader.getCount();
     }
 
+    /**
+     * 获取已加载的内容数量: slots of the list that already hold a VoD.
+     *
+     * @return int
+     */
+    public int getLoadedCount()
+    {
+        return mLoadedCount;
+    }
+
+    /**
+     * True once the current query has stored a VoD in every slot of the reported total, or when
+     * a successful first page reported no items at all.
+     *
+     * @return boolean
+     */
+    public boolean isAllLoaded()
+    {
+        return mAllLoaded;
+    }
+
     public void cancelCallBack()
     {
         // The loader keeps running and filling mVodList after this; only the notifications stop.
         mOnRecommendVoDListReturnListener = null;
         mOnRecommendVoDShowListener = null;
+        mOnRecommendVoDListAllLoadedListener = null;
+    }
+
+    private void resetLoadProgress()
+    {
+        mLoadedCount = 0;
+        mAllLoaded = false;
+    }
+
+    private void markAllLoaded(int iTotal)
+    {
+        if (mAllLoaded)
+        {
+            return;
+        }
+        mAllLoaded = true;
+        LogEx.d(LOG_TAG, "all recommend vod loaded, total = " + iTotal);
+        if (mOnRecommendVoDListAllLoadedListener != null)
+        {
+            mOnRecommendVoDListAllLoadedListener.onRecommendVoDListAllLoaded(iTotal);
+        }
     }
 
     //-------------------------------------------推荐内容列表加载---------------------------------------------
@@ -319,15 +400,27 @@
             VoD vod = new VoD(mapResult);
             if (mVodList.size() > 0)
             {
-                mVodList.set(iItemPos, vod);
+                // set returns what the slot held before, so only a slot that changes from null to
+                // filled raises the loaded count.
+                VoD previous = mVodList.set(iItemPos, vod);
+                if (previous == null)
+                {
+                    mLoadedCount++;
+                }
             }
             else
             {
                 LogEx.d("CommonListDataLoader", "mVodList is null, totalcount is null");
             }
 
-            // The base class is notified only after the VoD has been stored in its slot.
+            // The base class is notified only after the VoD has been stored in its slot, and the
+            // all-loaded listener only after the base class.
             super.onUpdateResult(iItemPos, mapResult);
+
+            if ((mVodList.size() > 0) && (mLoadedCount >= mVodList.size()))
+            {
+                markAllLoaded(mLoadedCount);
+            }
         }
 
         @Override
@@ -337,6 +430,13 @@
             if (mOnRecommendVoDListReturnListener != null)
             {
                 mOnRecommendVoDListReturnListener.onRecommendVoDListReturn(iErrorCode, strErrorMsg);
+            }
+
+            // A successful query with no items never reaches onUpdateResult, so completion is
+            // reported here instead.
+            if ((0 == iErrorCode) && (getCount() <= 0))
+            {
+                markAllLoaded(0);
             }
         }
 
